When a finger lets go of a swiped row, the row jumps to fully open or fully closed in a single step, so the eye loses track of what moved. After a release the row should glide to its end position over a short time. Touching a row that is still gliding should catch it where it is and count as the start of a new drag, and the row must never be left half open. Listeners should still hear of open and close at the moment of release, and closeMenu() should keep closing at once for existing callers.

The trouble sits in how a release ends. When the finger lifts or the gesture is cancelled, the code compares x with half the menu width and calls either openMenu or closeMenu. Both do their work with one scrollTo, to menuWidth() or to 0, and then tell the listener. There is no position in between, so whatever distance remains at that moment is covered in one frame. The drag itself follows the finger, which makes the sudden step at the end stand out all the more.

Take a menu 200 px wide and a closed row dragged left until it stands at 120. On release 120 is greater than 100, so openMenu runs and the offset goes from 120 to 200 at once. Let go at 90 instead and closeMenu takes it from 90 to 0 at once. With the new code the same two releases choose the same two ends, but the first starts a glide from 120 over 80 px and the second one from 90 over minus 90 px, each lasting 200 milliseconds. The comparison stays as it is, so exactly 100 still closes.

The platform's Scroller fits this well. The row is already revealed through the layout's own scroll offset, and Scroller does nothing but work out offsets over time, which computeScroll then applies on each draw. An alternative is to animate the translation of the two children, but then there would be two notions of where the row is, and menuWidth() and getScrollX() would no longer describe it together. I keep the scroll offset as the only truth.

I fold the release into one private method, settle, which takes whether to open. It replaces openMenu, which is private, so nobody outside can miss it. It starts the scroll from getScrollX() and not from x, because the offset on screen is what the eye sees; if the last event lands a little away from the last move, the glide simply absorbs the difference. computeScroll asks for another draw as long as computeScrollOffset returns true, and that includes the step that lands exactly on the end, so the row does not stop a pixel short.

The moment at which the listener is told needs a decision. It could hear of open when the glide finishes, which sounds tidy, but then there would be a window in which a row is on its way open and nobody knows. ShoppingCarAdapter holds a SlideLayout in a field and calls closeMenu on it, so it probably relies on onOpen to learn which row that is. If the user starts on a second row within those 200 milliseconds, the first must already be known. Telling the listener at release also keeps today's order of events, so I do that, and I start the scroll before the call so that a listener which answers by closing the row gets its way.

That leads to closeMenu. It is public and the adapter calls it, and today the row is closed by the time it returns. A caller may depend on that, for example when a row is about to be filled with another item, though that is a guess. I leave it immediate and do not send it through settle. What it does need is to stop a running glide first. Otherwise the row would go to 0, and on the next draw computeScroll would put it back on its way to 200, after the listener had already been told that it closed.

The glide creates a state that did not exist before: a row that moves while no finger is on it. A touch may land then. If the glide kept running, it and the finger would both write the scroll offset. If it were merely stopped, a finger that lifts without dragging would leave the row at, say, 160 of 200, because a gesture that never becomes a drag would not reach the code that settles the row. So a touch on a moving row has to count as a drag from the first event on, without waiting for the slop.

With that, the release path takes care of the rest. A row caught at 160 records 160 as downScrollX, and lifting the finger in place settles it from there to open. Caught at 60 and released in place, it closes, even if it was gliding open, because the half-width rule looks at where the row is and not at where it was going. I find that acceptable: it is the rule that every other release follows.

Catching the row should do everything an ordinary drag start does: set dragging, ask the parent not to take the gesture, and call onMove. In onInterceptTouchEvent those three steps stand inline, so I move them into startDrag and call it from both places. The listener then still hears onMove before the onOpen or onClose that follows, also for a caught row. A side effect is that a tap on a row in mid-glide does not reach a button inside it, which I think is right, since the target is moving under the finger.

Where the down event is handled matters more than it seems. At present onInterceptTouchEvent resets dragging to false on every down. If it caught the row there, and onTouchEvent then passed the same down through it again, as I believe it does, the second pass would find the glide already stopped and clear dragging, and the row would be stuck half open after all. Remembering the catch in another field would work, but dispatchTouchEvent receives each event once, so I do the set-up there and leave onInterceptTouchEvent with only the question of whether a move is a drag.

One more condition keeps taps honest. Scroller only reports itself finished when an offset is computed after its time has run out, so near the end the row can already stand at its final offset while isFinished() is still false. The same holds for a release with no distance to cover. Such a row looks idle, and swallowing a tap on it would feel like a lost click. I therefore count it as caught only if getScrollX() differs from getFinalX(). The glide is stopped in either case, which does no harm when the row is already at its end.

As for the duration, a constant of 200 milliseconds is enough. Scaling it with the remaining distance would be a little nicer for very short glides, but it means dividing by menuWidth(), which can be 0 when there is no menu child, and that guard is not worth its weight here. With no menu the release always chooses closed, as 0 is not greater than 0, and the glide goes from 0 to 0.

A test should pin down these points with a 200 px menu. A release at 120 calls onOpen at once while the offset is still 120, and the offset reaches 200 once the time has passed and the row has been drawn. A release at 100 ends at 0. closeMenu during an opening glide leaves the offset at 0 and keeps it there through later draws. A down and up on a row gliding at 160 yields onMove and then onOpen, and the row ends at 200. A down on a row resting at either end must not call onMove.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-child FrameLayout into a horizontally swipeable row: the menu child is laid out
  * again to the right of the content and revealed by scrolling the layout's own x offset.
- * onInterceptTouchEvent decides on a horizontal drag, onTouchEvent follows it and on release snaps
- * to open or closed, and an optional listener hears of drag start, open and close.
+ * dispatchTouchEvent sets up each gesture and catches a gliding row, onInterceptTouchEvent decides
+ * on a horizontal drag, onTouchEvent follows it and on release lets the row glide to open or closed,
+ * and an optional listener hears of drag start, open and close.
  */
 package com.example.administrator.shh.common.view;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A row whose first child is the content and whose second child is the menu, laid out to the
  * content's right. Dragging the row left reveals the menu; letting go past half its width
- * leaves it open, otherwise it closes.
+ * leaves it open, otherwise it closes. After a release the row glides to its end position, and
+ * touching it on the way catches it there.
  */
 public class SlideLayout extends FrameLayout {
 
@@ -28,7 +31,13 @@
         void onClose(SlideLayout slideLayout);
     }
 
+    /**
+     * How long the glide to the open or closed position takes after a release.
+     */
+    private static final int SETTLE_MILLIS = 200;
+
     private OnStateChangeListener listener;
+    private final Scroller scroller;
     private final int touchSlop;
     private float downX, downY;
     /**
@@ -40,6 +49,7 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -63,38 +73,80 @@
         }
     }
 
-    private void openMenu() {
-        scrollTo(menuWidth(), 0);
+    /**
+     * Glides from the current offset to open or closed. The listener is told at once, not when the
+     * glide ends, so it always knows the state the row is heading for.
+     */
+    private void settle(boolean open) {
+        int targetX = open ? menuWidth() : 0;
+        scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, SETTLE_MILLIS);
+        postInvalidate();
         if (listener != null) {
-            listener.onOpen(this);
+            if (open) {
+                listener.onOpen(this);
+            } else {
+                listener.onClose(this);
+            }
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Closes the menu at once, without a glide.
+     */
     public void closeMenu() {
+        // A glide still running would move the row away from 0 again on the next draw.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         if (listener != null) {
             listener.onClose(this);
         }
     }
 
+    private void startDrag() {
+        dragging = true;
+        // Stops a parent list from taking the gesture back once the row is dragging.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (listener != null) {
+            listener.onMove(this);
+        }
+    }
+
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done here because onInterceptTouchEvent can see the same down event twice, the second
+        // time from onTouchEvent, and would then forget that the row was caught.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A row already at its final offset looks idle, so a tap on it is left alone.
+            boolean caught = !scroller.isFinished() && getScrollX() != scroller.getFinalX();
+            scroller.forceFinished(true);
             downX = ev.getX();
             downY = ev.getY();
             downScrollX = getScrollX();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+            if (caught) {
+                // Dragging from the start makes even a plain tap settle the row on release.
+                startDrag();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
             float dx = Math.abs(ev.getX() - downX);
             // Only a move past the slop that is more horizontal than vertical starts a drag,
             // leaving vertical scrolls to the parent.
             if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                dragging = true;
-                // Stops a parent list from taking the gesture back once the row is dragging.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onMove(this);
-                }
+                startDrag();
             }
         }
         return dragging;
@@ -115,11 +167,7 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             // Past half the menu opens, e.g. 120 of 200; 100 or less closes.
-            if (x > menuWidth() / 2) {
-                openMenu();
-            } else {
-                closeMenu();
-            }
+            settle(x > menuWidth() / 2);
         }
         return true;
     }
